LoggerType.getInstance only recognises the exact enumeration names, apart from letter case. Everyday spellings of the same loggers, such as "stderr", "internal-async", "commons-logging" or "java.util.logging", are refused with an IllegalArgumentException, which is a needless trap for anyone typing a logger type as text.

It should also accept INTERNAL_ASYNC, INTERNAL_SYNC, JAVA_UTIL_LOGGING and STDERR as names for the matching types, and treat hyphens, spaces and periods in any name as underscores. Each spelling must yield the existing shared instance. Names accepted today must keep working, and unknown names must still fail with an error quoting the caller's own text.

The lookup in getInstance is strict. It checks the argument with StringUtil.verifyString, upper-cases it, and asks the instances map for that key. The only key each type ever has is the one its constructor puts there, which is the full enumeration name. Letter case is therefore the single liberty a caller has; every other difference in spelling ends in the IllegalArgumentException.

That is tight for names that people type by hand. The full names are long, and two of them, INTERNAL_ASYNCHRONOUS and INTERNAL_SYNCHRONOUS, are easy to get wrong. The standard error logger is what most people call stderr, and the JDK logger is commonly known by its package, java.util.logging. Each of these points to exactly one type, so refusing them protects nobody from an ambiguity.

There are two separate causes, and I want to treat them separately. One is punctuation: "commons-logging" differs from COMMONS_LOGGING only in the character between the words. The other is vocabulary: "stderr" shares no key with STANDARD_ERROR however it is punctuated. A rule handles the first and a small table handles the second. Listing every punctuated variant in a table would be tedious and would always miss one.

For punctuation, I normalize the argument before the lookup: upper case as now, then hyphens, spaces and periods become underscores. The enumeration names are made of words joined by underscores and contain none of those three characters, so this cannot disturb a name that works today. An argument that already matches after upper-casing passes through the replacements untouched and produces the same key as before.

For vocabulary, I keep a second map from alternate name to instance and consult it only when the first map has no entry. I could put the short names straight into instances, since several keys can point at one object. But that map is documented as the record of the unique set of instances, and mixing in synonyms would blur it. Keeping them apart also means a full enumeration name always wins over an alternate one, without anybody having to reason about insertion order.

The alternate name belongs next to the constant it describes, so I pass it through a second private constructor. That constructor delegates to the existing one with the full name and then registers the synonym. The object itself learns nothing about the synonym: its name is still the full one, and no instance state is added. This matters because LoggerFactory picks a logger by comparing the type with the constants through equals, and the engine looks for the internal types in a collection. Both have to keep seeing the same objects whichever spelling was used.

Initialization order needs care. The constants are built during static initialization, and their constructors write into the maps, so the new map has to be declared above them just as instances is. If it sat lower in the class, the first constant with an alternate name would hit a null reference and the class would fail to load. I place it directly below instances. The new constructor also takes the same class-object lock around its write as the existing one does, and getInstance reads both maps inside its single synchronized block.

Taking "stderr" as an example, the present lines turn it into "STDERR", instances returns null, and the caller gets an IllegalArgumentException. With the new lines the key is still "STDERR" and the first lookup still finds nothing, but the second map holds that key and returns the STANDARD_ERROR object. Since it is the very object the constant refers to, even an identity comparison holds.

For "commons-logging" the present key is "COMMONS-LOGGING", which no constructor ever registers, so it fails as well. Normalized, it becomes "COMMONS_LOGGING" and the first lookup succeeds without touching the alternate names. "java.util.logging" needs both steps: the periods turn it into "JAVA_UTIL_LOGGING", and the second map then leads to JDK. By contrast, "log4j" becomes "LOG4J" before and after, so nothing moves for it.

I deliberately stop short of guessing. The replacement is one character for one character, so a doubled space gives a doubled underscore and finds nothing, and a leading space gives a leading underscore with the same outcome. Such input is refused today and stays refused. I also leave out a bare "async" or "sync", because those words on their own do not say that the internal loggers are meant. The upper-casing call itself is the one used now, so it keeps following the platform's default locale exactly as it does today.

The failure path must remain useful. The exception is still built from the caller's original argument, not from the normalized key, so someone who types "std-err" reads back "std-err" and not "STD_ERR". The comment on that line speaks of the upper-cased form and should now speak of the normalized one. The Javadoc of getInstance needs the same attention: it promises only an upper-case conversion and describes anything outside the enumeration values as illegal, which would no longer be accurate. The descriptions of the four constants that gain a second name should state it, since that is where a user will look for it.

A test should pin down that each of the four alternate names returns the same reference as its constant, in lower case as well as upper case. It should cover each of the three separator characters, once on a full name and once on an alternate one, and confirm that the full names still resolve to their constants. It should check that an instance obtained through "stderr" prints as STANDARD_ERROR, so that the synonym never leaks out. Finally it should check that an unknown name containing a hyphen still raises IllegalArgumentException, with the hyphenated text handed to the error message as typed.

@@ -18,6 +18,13 @@
     private static final Map instances = new HashMap();
 
     /*
+     * Alternate names, in normalized form, mapped to the instances
+     * they stand for.  Like instances, this map must be declared above
+     * the constants, whose constructors fill it.
+     */
+    private static final Map aliases = new HashMap();
+
+    /*
      * Logger type enumeration constant declarations.
      */
     /**
@@ -26,19 +33,19 @@
     public static final LoggerType COMMONS_LOGGING        = new LoggerType("COMMONS_LOGGING");
 
     /**
-     * Flux-internal asynchronous logger.
-     */
-    public static final LoggerType INTERNAL_ASYNCHRONOUS  = new LoggerType("INTERNAL_ASYNCHRONOUS");
-
-    /**
-     * Flux-internal synchronous logger.
-     */
-    public static final LoggerType INTERNAL_SYNCHRONOUS   = new LoggerType("INTERNAL_SYNCHRONOUS");
-
-    /**
-     * Java JDK logger.
-     */
-    public static final LoggerType JDK                    = new LoggerType("JDK");
+     * Flux-internal asynchronous logger. Alternate name: <code>INTERNAL_ASYNC</code>.
+     */
+    public static final LoggerType INTERNAL_ASYNCHRONOUS  = new LoggerType("INTERNAL_ASYNCHRONOUS","INTERNAL_ASYNC");
+
+    /**
+     * Flux-internal synchronous logger. Alternate name: <code>INTERNAL_SYNC</code>.
+     */
+    public static final LoggerType INTERNAL_SYNCHRONOUS   = new LoggerType("INTERNAL_SYNCHRONOUS","INTERNAL_SYNC");
+
+    /**
+     * Java JDK logger. Alternate name: <code>JAVA_UTIL_LOGGING</code>.
+     */
+    public static final LoggerType JDK                    = new LoggerType("JDK","JAVA_UTIL_LOGGING");
 
     /**
      * Jakarta Log4J logger.
@@ -51,9 +58,9 @@
     public static final LoggerType NULL                   = new LoggerType("NULL");
 
     /**
-     * Standard error logger.
-     */
-    public static final LoggerType STANDARD_ERROR         = new LoggerType("STANDARD_ERROR");
+     * Standard error logger. Alternate name: <code>STDERR</code>.
+     */
+    public static final LoggerType STANDARD_ERROR         = new LoggerType("STANDARD_ERROR","STDERR");
 
     /*
      * Logger type identifier.
@@ -63,19 +70,22 @@
     /**
      * Returns a unique instance of this class based on
      * <var>enumeration</var>.  Note that <var>enumeration</var>
-     * is converted to uppercase before the case insensitive
-     * lookup in <code>instances</code> is performed.
+     * is converted to uppercase, and its hyphens, spaces and
+     * periods to underscores, before the lookup is performed.
+     * The alternate names documented with the constants of this
+     * class are accepted as well.
      *
      * @param enumeration One of the valid enumeration
-     *                    values; case insensitive; cannot be
+     *                    values or alternate names; case
+     *                    insensitive; cannot be
      *                    <code>null</code>.
      *
      * @return A unique reference to an object representing
      *         <var>enumeration</var>.
      *
      * @exception IllegalArgumentException Thrown if <var>enumeration</var>
-     *                                       is not a valid enumeration
-     *                                       value.
+     *                                       is neither a valid enumeration
+     *                                       value nor an alternate name.
      * @exception NullPointerException Thrown if <var>enumeration</var>
      *                                 is <code>null</code>.
      */
@@ -85,16 +95,23 @@
 
         LoggerType result = null;
 
-        // Takes the same class-object lock the constructor takes around instances. The argument is
-        // upper-cased first, so "log4j" finds LOG4J.
+        String key = normalize(enumeration);
+
+        // Takes the same class-object lock the constructors take around instances and aliases. The
+        // argument is normalized first, so "log4j" finds LOG4J.
         synchronized (loggerTypeClass != null ? loggerTypeClass : (loggerTypeClass = classForName("flux.logging.LoggerType")))
         {
-            result = (LoggerType) instances.get(enumeration.toUpperCase());
+            result = (LoggerType) instances.get(key);
+
+            if (result == null)
+            {
+                result = (LoggerType) aliases.get(key);
+            }
         }
 
         if (result == null)
         {
-            // The error message quotes the caller's original text, not the upper-cased form.
+            // The error message quotes the caller's original text, not the normalized form.
             throw new IllegalArgumentException(ErrorMessages.makeIllegalEnumerationError(enumeration,(loggerTypeClass != null ? loggerTypeClass : (loggerTypeClass = classForName("flux.logging.LoggerType"))).getName()));
         }
 
@@ -174,6 +191,30 @@
         }
     }
 
+   /*
+    * Private constructor for instances that getInstance also finds by an alternate name.
+    *
+    * @param name The name of the instance.
+    * @param alias The alternate name, in normalized form.
+    */
+    private LoggerType(String name, String alias)
+    {
+        this(name);
+        synchronized (loggerTypeClass != null ? loggerTypeClass : (loggerTypeClass = classForName("flux.logging.LoggerType")))
+        {
+            aliases.put(alias,this);
+        }
+    }
+
+    /*
+     * Converts a name to the form used for the keys of instances and aliases: upper case, with
+     * underscores in place of hyphens, spaces and periods.
+     */
+    private static String normalize(String enumeration)
+    {
+        return enumeration.toUpperCase().replace('-','_').replace(' ','_').replace('.','_');
+    }
+
     /**
      * Set on first use. It has no initializer, so the value cached while the constants are built
      * survives class initialization, and a null value is simply looked up again.
